The chat bubble tests only ever play the example video forward, one step after another. Nothing checks what a viewer sees after dragging the progress bar back, or after jumping straight to a later time. The send test digs the logo and the send button out inline, and if either is missing it fails with a bare NullPointerException. It checks the signed post at only one position, with no stored bubble on screen, and never checks the order of the host callbacks. Seeks should be covered both ways, a missing control should fail with a clear message, and a send made while stored bubbles are showing should be covered too.

The test drives IvaView through a volatile `position` that the current-position listener returns. `playTo` sets it and then calls `StandIn.settle(300)` so the bubble timing can react. `storedBubblesComeAtTheirTimesAndLeave` walks the clock strictly forward: 1000, 1800, 3000, 6500, 9500, 10500. After each step it compares `shown()` with the expected titles. That pins the come-and-go rules well, but only for a clock that never goes back and never skips ahead. A real player is seeked all the time, and if IvaView only reacts to positions that grow step by step, this suite would never notice.

So the first gap is seeking. I want one case that starts late and moves backwards, and one that jumps forward over a whole gap. The expected titles for each position come straight from the existing forward test. At 1000 the list is empty. At 1800 it is "[What a goal!]". At 3000 it is "[What a goal!, Again!]". At 10500 it is "[Who is that?, The keeper]". The new cases reuse those exact pairs of position and titles, so they assert nothing the forward test does not already claim. The only new claim is that the way the clock got there does not matter.

For the backward case I play to 10500 first and check the later pair. Then I go to 3000, 1800 and 1000 in turn. The step to 3000 is the interesting one. Under the present rules, the forward test shows the list is empty at 6500 and holds only the first pair at 3000. So after a seek back, "Who is that?" and "The keeper" must have left, and "What a goal!" and "Again!" must be back. If bubbles that have left are never rebuilt or re-parented, the assert at 3000 catches it. `shown()` counts a bubble only while its view has a parent, so a leftover bubble or a missing one both show up in the string compare.

For the jump-forward case I go from 0 straight to 3000, then straight to 10500. The first step checks that both bubbles of the first pair show up without the view ever seeing 1800. The second checks that the first pair is cleared even though the clock never passes through 6500, where the forward test expects an empty list. Both values are ones the existing test already asserts, just reached by a different path.

The second gap is in `aSentBubbleIsPostedSignedAndShown`. The logo is found by a loop over `input.getTouchables()` that keeps the last view whose shadow click listener has the simple class name "InputClickListener". The send button is found by a loop that keeps the last touchable `TextView` whose text is "发送". Both then call `performClick()` on a local that may still be null. If a layout change ever drops either control, the test dies with a NullPointerException on `logo.performClick()` or `send.performClick()`. That says nothing about which control went missing. I move both loops into private helpers, `inputLogo` and `sendButton`. Each keeps the exact matching rule and its comment, including the last-one-wins behaviour, and adds `assertNotNull` with a message before returning. The check gets sharper, not looser: the same view is picked, and a missing one now fails with a clear message.

I keep the original send test step by step rather than folding it into a single send helper. It asserts `host.contains("keyboard")` right after the logo tap and before any text is typed. That intermediate check is worth keeping as it is. The helpers only replace the lookup loops, so the sequence stays: tap logo, assert keyboard, set "Hello", click send, assert "sent Hello".

The `host` field is documented as the callbacks "in the order they came", but no test looks at the order. `contains` passes whatever the order is, and also passes if the keyboard callback fires twice. After the send I add an exact compare of `host.toString()` against "[keyboard, sent Hello]". That pins one keyboard request and then one send, in that order. The two `contains` checks stay as they are, and the new assert only adds to them.

The signing check is the third thing to factor out. Today it builds a `LinkedHashMap` with "time", "title", "utctime" and "v". It reads "utctime" back from the request, hashes the map's JSON through `MD5Util.vvcommontokenencryption` with "test-app-key" and the package name, and compares the result with "venvy_token". It also checks the method is "POST" and that "venvy_identity" is present. All of that is tied to index 0, time "4000" and title "Hello". I move it into `assertSignedPost(int index, String time, String title)`. The body is the same, the insertion order is the same, and the comment about why order matters comes with it. The existing test then calls it with 0, "4000" and "Hello", so that test's checks are unchanged. The comment before `playTo(4000)` says the signed time field "below" must match, and that is still true of the helper call below it.

With the helper in place, a second send case is cheap, and it covers something the first does not. The 4000 case sends while nothing is on screen, since the forward test shows only the first pair between 1800 and 3000 and an empty list at 6500. A send at 9500 happens while "Who is that?" is showing. It checks two things. The "time" field follows the live position and is not fixed to some value that happens to equal 4000. And the sent bubble joins the screen beside a stored one without pushing it off. Under the present code nothing tests this. Under the new case, the post at index 0 must carry time "9500" and title "Hello". Once `shown()` contains "Hello", it must still contain "Who is that?".

I thought about sending twice in one test to check that each post gets its own time. `setUp` calls `StandIn.forgetEarlierTests()` with a comment about a tap time that can hold up input. That suggests sends are throttled by time, and a second send inside one test might be held back for a delay this file does not define. One send per test, at a different position, avoids relying on that. Each test already starts with the tap time cleared.

For the new send case I add a small `send(String)` helper: find the input, tap the logo, set the text, click send. Only the new case uses it, because the original case keeps its assert between the tap and the text. The helper looks the input up fresh each time with `find(ivaView, ChatInputView.class)`, the same way the original test does.

Edge cases: the requests to "/api/bubbles" arrive asynchronously, so the new case waits with `StandIn.await` for the list to be non-empty before it reads index 0, as the original does. The final check waits on `shown().contains("Hello")` before asserting the stored title, so a bubble that is still being built cannot fail the test early. The seek cases need no waiting beyond `playTo`, which already settles 300 ms of looper time. That is the same allowance the forward test relies on.

No import changes are needed. `LinkedHashMap`, `Map`, `MD5Util`, `StringUtil`, `shadowOf`, `TextView` and `EditText` are all still used, now partly inside the helpers. The header comment says the test moves the position value and runs the looper. I extend it to say the clock may go forward, back or jump, so it stays true of the seek cases.

@@ -1,6 +1,8 @@
 /*
  * Plays the example video's chat bubbles by moving a position value that IvaView reads through its
- * current-position listener, then runs the looper so the bubbles can come and go. Each test starts
+ * current-position listener, then runs the looper so the bubbles can come and go. The position may
+ * step forward, be seeked back or jump ahead, as a viewer dragging the progress bar would do it;
+ * the bubbles on screen must follow the position, not the path to it. Each test starts
  * from a fresh StandIn server and an IvaView set as the content of a Robolectric activity, and
  * waits until the four stored bubbles are built. The test is itself the send-chat and
  * show-keyboard listener, so each callback lands in host for the asserts.
@@ -111,6 +113,67 @@
         StandIn.settle(300);
     }
 
+    /**
+     * The chat input's logo: the touchable whose click listener is the input's own click listener.
+     * Tapping it asks the host for the keyboard.
+     */
+    private View inputLogo(ChatInputView input) {
+        View logo = null;
+        for (View view : input.getTouchables()) {
+            View.OnClickListener listener = shadowOf(view).getOnClickListener();
+            // Matches the listener by its class name; if more than one touchable has it, the last
+            // one wins.
+            if (listener != null && listener.getClass().getSimpleName().equals("InputClickListener")) {
+                logo = view;
+            }
+        }
+        assertNotNull("no touchable in the chat input has the input click listener", logo);
+        return logo;
+    }
+
+    /**
+     * The chat input's send button, found by its label among the touchables.
+     */
+    private TextView sendButton(ChatInputView input) {
+        TextView send = null;
+        for (View view : input.getTouchables()) {
+            // Keeps the last touchable text view with this label; clicking it hands the typed text
+            // to onSendChat.
+            send = view instanceof TextView && "发送".contentEquals(((TextView) view).getText()) ? (TextView) view : send;
+        }
+        assertNotNull("no touchable send button in the chat input", send);
+        return send;
+    }
+
+    /**
+     * Sends text the way a viewer does: a tap on the logo, the text typed in, then a tap on send.
+     */
+    private void send(String text) {
+        ChatInputView input = find(ivaView, ChatInputView.class);
+        inputLogo(input).performClick();
+        find(input, EditText.class).setText(text);
+        sendButton(input).performClick();
+    }
+
+    /**
+     * Checks the index-th request to the bubbles API: a POST carrying an identity, whose token is
+     * signed over time, title, utctime and v.
+     */
+    private void assertSignedPost(int index, String time, String title) {
+        Map<String, String> post = standIn.server.requests("/api/bubbles").get(index).params;
+        assertEquals("POST", standIn.server.requests("/api/bubbles").get(index).method);
+        Map<String, String> signed = new LinkedHashMap<>();
+        signed.put("time", time);
+        signed.put("title", title);
+        // The send time is read back from the request, since it is set when posting; the token
+        // only matches if the request was signed over these fields in this same order, which
+        // LinkedHashMap keeps.
+        signed.put("utctime", post.get("utctime"));
+        signed.put("v", "demo");
+        assertEquals(MD5Util.vvcommontokenencryption("test-app-key", StringUtil.mapToJson(signed), activity.getPackageName()), post.get("venvy_token"));
+        assertNotNull(post.get("venvy_identity"));
+    }
+
     @Test
     public void storedBubblesComeAtTheirTimesAndLeave() {
         // every bubble has an avatar, the last of the page too
@@ -136,44 +199,57 @@
     }
 
     @Test
+    public void seekingBackShowsTheBubblesOfTheEarlierTime() {
+        playTo(10500);
+        assertEquals("[Who is that?, The keeper]", shown().toString());
+        // a seek back takes the later bubbles off and brings the earlier ones back
+        playTo(3000);
+        assertEquals("[What a goal!, Again!]", shown().toString());
+        playTo(1800);
+        assertEquals("[What a goal!]", shown().toString());
+        playTo(1000);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aJumpForwardShowsOnlyTheBubblesOfTheNewTime() {
+        // straight from the start into the first pair, never passing 1800
+        playTo(3000);
+        assertEquals("[What a goal!, Again!]", shown().toString());
+        // over the empty gap into the second pair: none of the first pair is left behind
+        playTo(10500);
+        assertEquals("[Who is that?, The keeper]", shown().toString());
+    }
+
+    @Test
     public void aSentBubbleIsPostedSignedAndShown() {
         // The position is 4000 when the bubble is sent, and the signed time field below must match
         // it.
         playTo(4000);
         ChatInputView input = find(ivaView, ChatInputView.class);
-        View logo = null;
-        for (View view : input.getTouchables()) {
-            View.OnClickListener listener = shadowOf(view).getOnClickListener();
-            // Matches the listener by its class name; if more than one touchable has it, the last
-            // one wins.
-            if (listener != null && listener.getClass().getSimpleName().equals("InputClickListener")) {
-                logo = view;
-            }
-        }
-        logo.performClick();
+        inputLogo(input).performClick();
         assertTrue(host.contains("keyboard"));
         find(input, EditText.class).setText("Hello");
-        TextView send = null;
-        for (View view : input.getTouchables()) {
-            // Keeps the last touchable text view with this label; clicking it hands the typed text
-            // to onSendChat.
-            send = view instanceof TextView && "发送".contentEquals(((TextView) view).getText()) ? (TextView) view : send;
-        }
-        send.performClick();
+        sendButton(input).performClick();
         assertTrue(host.contains("sent Hello"));
+        // the keyboard was asked for once, before the text was sent
+        assertEquals("[keyboard, sent Hello]", host.toString());
         StandIn.await(() -> !standIn.server.requests("/api/bubbles").isEmpty());
-        Map<String, String> post = standIn.server.requests("/api/bubbles").get(0).params;
-        assertEquals("POST", standIn.server.requests("/api/bubbles").get(0).method);
-        Map<String, String> signed = new LinkedHashMap<>();
-        signed.put("time", "4000");
-        signed.put("title", "Hello");
-        // The send time is read back from the request, since it is set when posting; the token
-        // only matches if the request was signed over these fields in this same order, which
-        // LinkedHashMap keeps.
-        signed.put("utctime", post.get("utctime"));
-        signed.put("v", "demo");
-        assertEquals(MD5Util.vvcommontokenencryption("test-app-key", StringUtil.mapToJson(signed), activity.getPackageName()), post.get("venvy_token"));
-        assertNotNull(post.get("venvy_identity"));
+        assertSignedPost(0, "4000", "Hello");
         StandIn.await(() -> shown().contains("Hello"));
     }
+
+    @Test
+    public void aBubbleSentBesideAStoredOneIsSignedWithThatTimeAndShownWithIt() {
+        playTo(9500);
+        assertEquals("[Who is that?]", shown().toString());
+        send("Hello");
+        assertEquals("[keyboard, sent Hello]", host.toString());
+        StandIn.await(() -> !standIn.server.requests("/api/bubbles").isEmpty());
+        // the signed time is the position at the send, not a fixed value
+        assertSignedPost(0, "9500", "Hello");
+        StandIn.await(() -> shown().contains("Hello"));
+        // the sent bubble joins the stored one and does not push it off
+        assertTrue(shown().contains("Who is that?"));
+    }
 }
